StanEthm only carries the raw ETHM status: a nullable reachability flag, a source and the check time as a bare string. Code that decides on remote arming has to work out alone whether the state is still fresh. It must also parse sprawdzonoO by hand, and to build a value it has to know the seen bitmask. The type should answer these questions itself. It should give the check moment as a time value, report how old the state is, and say whether it is current within a limit the caller chooses. Unknown or unreadable times must never count as current. The serialized form must stay exactly as it is.

Today StanEthm is a bare value holder. The only constructor takes a seen mask and three nullable values, keeps each value whose bit is set and nulls the others. The serializer fills that mask during deserialize, and serialize leaves out null fields unless compositeEncoder.z says otherwise. Nothing in the class treats sprawdzonoO as anything but a string, and nothing relates osiagalny to the moment it was checked.

That is a real gap for the one job this record has. The arming code reads the ETHM status out of the object state, through stan?.zbrojenie?.ethm, and DostepnoscZbrojenia holds it as a field. A reachability flag checked long ago is not worth much for a decision like arming. Today every consumer has to take sprawdzonoO, guess its format, parse it, compare it with the clock and deal with garbage, and each one may do it a little differently. The natural home for that logic is the record that owns the field.

I want four pieces of behaviour. The first is a parse of sprawdzonoO into an Instant that returns null rather than throwing. The second is the age of the state relative to a given now. The third is a freshness test against a maximum age the caller supplies. The fourth is a convenience that returns osiagalny only when the state is fresh and null otherwise, so an unknown state and a stale state look the same to a caller. I also want two ways to build a value without the mask on Companion: one for a fully unknown state and one for a state checked at a known Instant. The seen-mask constructor stays exactly as it is, because the serializer depends on it.

I keep the parsed moment as a method and do not add a field. A field would enter equals, hashCode and toString, and through them the value semantics that other code compares on. Parsing on demand is cheap for a three-field record. It also means the stored string stays the single source of truth. The serializer keeps writing element 2 under the name sprawdzono_o exactly as before, so no stored data or server exchange changes.

The wire format of the check time is not defined anywhere in these lines. It is probably ISO-8601, which is what a JSON API would usually send. For that reason the private parse helper first tries Instant.parse, which covers the Z form. It then falls back to OffsetDateTime.parse followed by toInstant, so an explicit offset such as +01:00 is understood as well. Any DateTimeParseException becomes null. I trim the text first and treat null or blank as unknown. I considered throwing on bad input, but the field comes from outside, and one malformed timestamp should not crash the arming path. "Unknown" is the honest answer, and it fails safe because an unknown moment is never current.

For the age, a moment later than now most likely comes from clock skew between the device and the server. A negative Duration would make any limit look satisfied in a confusing way, so I clamp it to Duration.ZERO. In effect a future timestamp counts as just checked. That is the least surprising reading, and the note on the method says it plainly. If the moment is unknown, the age is null, not zero, so callers cannot mistake "never checked" for "checked right now".

czyAktualny returns true only when the age is known and compareTo against maksymalnyWiek gives zero or less, so the limit itself counts as fresh. A negative limit is a caller error, and I reject it with IllegalArgumentException rather than quietly returning false. The now and limit parameters go through j.e with their names, the same way deserialize and serialize already check decoder, encoder and value. I pass the clock reading in and never call Instant.now inside the record. That keeps the record pure and lets tests pin exact times.

For example, take sprawdzonoO "2024-03-01T10:00:00Z", osiagalny true, now 10:05:00Z and a limit of ten minutes. At present a caller only has the string and the Boolean. With the new methods, sprawdzonoOJakoInstant gives 10:00:00Z and wiek gives five minutes. czyAktualny is true and osiagalnyJesliAktualny gives true. With a limit of two minutes, czyAktualny is false and osiagalnyJesliAktualny gives null. If the string is "2024-03-01T11:00:00+01:00", Instant.parse rejects it on older runtimes, but the OffsetDateTime fallback gives the same 10:00:00Z, so the results are the same.

A second example is the unreadable case. With sprawdzonoO "wczoraj", the parse gives null, wiek gives null, czyAktualny is false for any non-negative limit and osiagalnyJesliAktualny is null, whatever osiagalny holds. A state decoded from an empty object has all three fields null because its mask is 0. It behaves the same way, and so does Companion.nieznany, which builds exactly that state with mask 0.

Companion.sprawdzony takes a primitive boolean, because a checked state always has a definite answer. It also takes a nullable source and a required Instant, and it builds with mask 7, so all three values are kept. The Instant is stored through Instant.toString. That output is ISO_INSTANT text, which Instant.parse reads back to the identical moment, so a value built this way round-trips through sprawdzonoOJakoInstant without loss. A null zrodlo passes through the constructor as null. Mask 7 only means "keep what was passed", and that is fine.

The header block comment describes the record and its serializer. I extend it so it names the new factories, says what the parse helper does and states that the serialized form is unaffected. Otherwise it would describe only half the class. The class Javadoc says only that all fields are optional. It gets a short explanation of the freshness reading too, and of the rule that an unknown or unreadable check time never counts as current.

The rest of the class stays as it is: equals, hashCode, toString, the descriptor with its three optional elements, childSerializers, the decode loop and the encode conditions. The public fields and the seen constructor are unchanged as well. DostepnoscZbrojenia keeps calling StanEthm.$serializer.INSTANCE for element 4 in both directions and keeps hashing ethm, and all of that compiles and behaves exactly as before. Kotlin callers that read the fields directly see no difference. The new imports are java.time types from the standard library and need no new dependency.

A test should pin down the following. The parse accepts the Z form and the offset form and gives the same Instant. It gives null for null, blank and junk. A future timestamp gives an age of exactly Duration.ZERO. The limit is inclusive, so an age equal to maksymalnyWiek is current and one second more is not. A negative limit throws. osiagalnyJesliAktualny returns null for stale and unknown states, including when osiagalny is false. Companion.sprawdzony round-trips its Instant, and serializing it writes sprawdzono_o in the same ISO text.

One thing still needs checking: the exact format the server puts into sprawdzono_o. If it turns out to be something other than ISO-8601, such as epoch seconds, the parse helper will report every state as unknown. That failure is safe, but I would extend the helper in that case rather than change the field.

@@ -4,11 +4,19 @@
  * 1, 2 and 4 of seen, and passes the mask to the only constructor. That constructor keeps the
  * values that were read and sets unread fields to null. serialize leaves out each null field
  * unless compositeEncoder.z returns true, so a field left out of the output decodes back to null.
- * Companion.serializer hands out the single $serializer instance.
+ * Companion.serializer hands out the single $serializer instance. Companion.nieznany and
+ * Companion.sprawdzony build values without a mask. sprawdzonoO is read back as a moment by an
+ * ISO-8601 parse that yields null on any other text, and czyAktualny judges the age of a state
+ * against a limit given by the caller; none of this touches the serialized form.
  */
 package pl.velvonia.klient.api;
 
 import camera.MessageFormatter;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import app.data.b0_2;
 import app.data.g1_2;
@@ -34,6 +42,10 @@
 
 /**
  * Stan ETHM. Wszystkie pola są opcjonalne i domyślnie {@code null}.
+ *
+ * <p>sprawdzonoO to moment sprawdzenia zapisany jako tekst ISO-8601. Stan, którego moment jest
+ * nieznany albo nieczytelny, nigdy nie jest uznawany za aktualny, więc osiagalnyJesliAktualny
+ * zwraca dla niego {@code null} tak samo jak dla stanu przeterminowanego.
  */
 public final class StanEthm {
     public static final int $stable = 0;
@@ -63,6 +75,55 @@
         } else {
             this.sprawdzonoO = sprawdzonoO;
         }
+    }
+
+    /**
+     * Moment sprawdzenia odczytany z sprawdzonoO, na przykład 2024-03-01T10:15:30Z albo
+     * 2024-03-01T11:15:30+01:00. Zwraca null, gdy pole jest puste albo nie daje się odczytać.
+     */
+    public Instant sprawdzonoOJakoInstant() {
+        return parsujMoment(this.sprawdzonoO);
+    }
+
+    /**
+     * Wiek stanu względem chwili teraz, albo null, gdy moment sprawdzenia jest nieznany. Moment
+     * późniejszy niż teraz (rozjechane zegary) daje Duration.ZERO zamiast wartości ujemnej.
+     */
+    public Duration wiek(Instant teraz) {
+        j.e(teraz, "teraz");
+        Instant sprawdzono = sprawdzonoOJakoInstant();
+        if (sprawdzono == null) {
+            return null;
+        }
+        if (sprawdzono.isAfter(teraz)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(sprawdzono, teraz);
+    }
+
+    /**
+     * True tylko wtedy, gdy moment sprawdzenia jest znany, a wiek stanu nie przekracza
+     * maksymalnyWiek (granica włącznie). Stan bez czytelnego sprawdzonoO nigdy nie jest aktualny.
+     */
+    public boolean czyAktualny(Instant teraz, Duration maksymalnyWiek) {
+        j.e(teraz, "teraz");
+        j.e(maksymalnyWiek, "maksymalnyWiek");
+        if (maksymalnyWiek.isNegative()) {
+            throw new IllegalArgumentException("maksymalnyWiek nie może być ujemny: " + maksymalnyWiek);
+        }
+        Duration wiek = wiek(teraz);
+        return wiek != null && wiek.compareTo(maksymalnyWiek) <= 0;
+    }
+
+    /**
+     * osiagalny, jeśli stan jest aktualny według czyAktualny, a w przeciwnym razie null, tak jak
+     * dla stanu nieznanego.
+     */
+    public Boolean osiagalnyJesliAktualny(Instant teraz, Duration maksymalnyWiek) {
+        if (!czyAktualny(teraz, maksymalnyWiek)) {
+            return null;
+        }
+        return this.osiagalny;
     }
 
     @Override
@@ -100,6 +161,23 @@
             return false;
         }
         return true;
+    }
+
+    private static Instant parsujMoment(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        String przyciety = tekst.trim();
+        try {
+            return Instant.parse(przyciety);
+        } catch (DateTimeParseException e) {
+            // brak strefy Z, próbujemy zapisu z jawnym przesunięciem
+        }
+        try {
+            return OffsetDateTime.parse(przyciety).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
@@ -207,5 +285,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Stan nieznany: wszystkie trzy pola null, tak jak po odczycie pustego obiektu.
+         */
+        public final StanEthm nieznany() {
+            return new StanEthm(0, null, null, null);
+        }
+
+        /**
+         * Stan sprawdzony w chwili sprawdzonoO. Moment zapisywany jest przez Instant.toString, więc
+         * sprawdzonoOJakoInstant zwraca go z powrotem bez zmian.
+         */
+        public final StanEthm sprawdzony(boolean osiagalny, String zrodlo, Instant sprawdzonoO) {
+            j.e(sprawdzonoO, "sprawdzonoO");
+            return new StanEthm(7, osiagalny, zrodlo, sprawdzonoO.toString());
+        }
     }
 }
